The geofence transition worker sends one push event request for every id it reads back from its input data. It never checks those ids. A blank id still becomes a request that cannot match any geofence. An id that appears twice in one transition causes the same lookup to run twice, which can deliver duplicate push events for a single transition. The worker should request each real geofence id exactly once, in its original order. A transition whose ids are all blank should be rejected as having no triggered geofences, just as an empty list is today.

Today the constructor reads the joined id string from the input data and passes it to GeofenceIdsTransformer.from. It casts the result to a String array and keeps it as transitionIds. The inline comment says a null or empty stored string gives null rather than an empty array. Anything else comes back exactly as the transformer split it. startWork only asks whether transitionIds is null or has length zero. If it is neither, the whole array goes into a TransitionJobContext and then to PushEventFetcher, which issues one request per entry. So every entry in the array, whatever it holds, turns into a network request.

This is where the weakness lies. The only guarantee the array gets is that it is not empty. Nothing stops an entry from being null, empty or whitespace. That can happen when a stored value has a stray separator, or when the transition reported an id that was blank to begin with. Nothing stops the same id from appearing more than once either. The comment before the fetch states that at least one request is enqueued, and that holds. The lookups themselves can still be meaningless or repeated, though. Duplicate lookups for the same geofence probably mean the same push event is shown twice, and that is what a user would notice.

Two examples make this concrete. If the transformer yields ["a", "", "a", "b"], today's code starts four requests: one for an empty id and two identical ones for "a". Under the new code the array becomes ["a", "b"] and only two requests go out. If the transformer yields [" "], today's code passes the length check and sends one request for a blank id. Under the new code the array is empty after cleaning. startWork then reports "Triggered geofences could not be retrieved" and resolves through ErrorCompleter, as it already does for a missing id list.

The cleaning belongs in the constructor, right where the array is built. Doing it there means every later reader of transitionIds sees only usable ids. The existing check in startWork, which already treats length zero as an error, then covers the all-blank case without a new branch or a new message. I considered cleaning the ids in createInputData before they are joined instead. That would leave the read side unprotected against data stored by earlier versions of the worker. It also needs to know the exact type getGeofenceIds returns, which the read side does not. Filtering inside PushEventFetcher would hide the decision from startWork's validation, so the error path would never trigger for an all-blank list.

The helper keeps a null input as null, so the constructor comment about null ids stays true. Otherwise it walks the array and skips null entries and entries that are empty after trimming. It collects the rest into a LinkedHashSet, which removes repeats but keeps the order in which the ids first appeared. That order is probably what the fetcher and any logging expect. I deliberately do not trim the ids that are kept. A geofence id is an opaque key, and changing it could make a lookup miss a fence that really exists. The result may be an empty array, and startWork already handles that. It needs java.util.LinkedHashSet and java.util.Set as new imports next to the existing HashMap import.

Nothing else in the file's contract moves. createInputData still stores the same keys and the same values. So the scheduling code that passes its extras to the worker keeps working, and the stored format that pending work depends on does not change. The order of the three checks in startWork and their messages stay as they are. Every failure still resolves successfully through ErrorCompleter. The comment before the fetch now also says that the ids are distinct and non-blank, because that is the new guarantee.

A test should build the worker with an instance id that is registered and a valid transition type. It should then vary the stored ids. A single valid id should reach PushEventFetcher unchanged. A list with a repeated id should reach it once, in first-seen order. A list with a blank entry among valid ones should reach it without the blank. A list made only of blanks should end in the "could not be retrieved" path, with no request sent. A missing id string should behave exactly as it does today.

@@ -18,6 +18,8 @@
 import com.valranix.appconnect.sdk.util.Transformer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -48,8 +50,9 @@
                 .getRegistry()
                 .get(instanceId);
 
-        // A null or empty stored string yields null ids rather than an empty array.
-        transitionIds = (String[]) new GeofenceIdsTransformer().from(rawTransitionIds);
+        // A null or empty stored string yields null ids rather than an empty array. Blank and
+        // repeated ids are dropped so that each remaining id leads to exactly one request.
+        transitionIds = sanitizeIds((String[]) new GeofenceIdsTransformer().from(rawTransitionIds));
     }
 
     public static Data createInputData(AppConnectGeofenceTransition geofenceTransition) {
@@ -100,8 +103,29 @@
 
         jobContext.getLogger().debug("Geofence transition job service started");
 
-        // transitionIds is non-empty here, so PushEventFetcher enqueues at least one request.
+        // transitionIds holds at least one distinct, non-blank id here, so PushEventFetcher
+        // enqueues exactly one request per triggered geofence.
         return CallbackToFutureAdapter.getFuture(new PushEventFetcher(jobContext));
+    }
+
+    /**
+     * Drops null, blank and repeated ids while keeping the order of first occurrence. A null input
+     * stays null; an input without any usable id yields an empty array, which startWork rejects.
+     */
+    private static String[] sanitizeIds(final String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(id);
+        }
+
+        return uniqueIds.toArray(new String[0]);
     }
 
     /**
